The fullscreen image window's animation listener treats every animation end as a successful finish. On Android, a cancelled animator still reports its end. So a rotate that is cancelled part-way still starts the border animation and schedules the delayed background task two seconds later. A cancelled flip-out still logs both completion analytics events. Cancelled animations should not trigger these follow-ups. A cancelled flip-out should still dismiss the window so it does not stay on screen. Analytics should count only flip-outs that really finish.

Right now `onAnimationEnd` is the only callback the listener overrides. In mode 0 it calls super and logs the rotate end. It then starts the border view's animator if that animator exists and is not running, and posts `new BackgroundTask(6)` on `window.handler` with a 2000 ms delay. Any other mode logs the flip-out end, records "su_ttt" and "t_t_s" through `Analytics2`, and calls `window.dismiss()`. The weakness comes from how `Animator` behaves. `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` as well. Since `onAnimationCancel` falls through to the empty adapter method, the listener cannot tell a cancelled run from a finished one.

Take a rotate animator that is cancelled halfway, for example because the window is being torn down. Under the present lines the border animation starts on a window that is going away, and `BackgroundTask(6)` still runs 2000 ms later. Under the new lines the end callback sees that a cancel came first and returns right after `super.onAnimationEnd`. Nothing is started or posted. Now take a cancelled flip-out, which is what the mode 1 listener attached in the file-share code handles. Today both events are logged and the window is dismissed. After the fix the window is still dismissed, but neither analytics event is logged. A normal, uncancelled run of either animation behaves exactly as it does today.

I track cancellation with a private boolean. `onAnimationCancel` sets it and `onAnimationStart` clears it. Resetting on start matters because a listener attached to an animator survives restarts. One cancelled run must not suppress the follow-up of a later run that completes. I considered checking `animation.isRunning()` or the animated fraction inside `onAnimationEnd`. Neither reliably tells a cancel from a natural end at that moment, and the fraction depends on the interpolator and duration. An explicit flag from the cancel callback is the only signal the framework guarantees. Both new overrides call super, matching how mode 0 already calls `super.onAnimationEnd`.

For the flip-out I deliberately keep `window.dismiss()` outside the new condition. The listener exists to close the window once the flip-out is over. If the animation is interrupted and the window is never dismissed, it would probably stay visible with nothing else closing it. Only the analytics calls depend on the animation really completing, because those events read as the share being completed and shown. The rotate branch is different. Everything it does after the log lines is a continuation of the sequence, so skipping all of it on cancel is correct.

In `onAnimationEnd` I copy the flag into a local next to the existing `mode` and `window` locals, to keep the method's style. The class comment at the top says mode 0 always starts the border animation and schedules the task, and that other modes always log two events. That becomes false, so I amend it to describe the cancelled case. The public `mode` and `window` fields and the constructor stay as they are, so `new FullscreenAnimationListener(fullscreenImageWindow, 1)` keeps compiling and behaving the same for completed runs.

A test should drive a `ValueAnimator` with this listener through `start()` then `cancel()` in each mode. In mode 0 it should assert that the border animator is not started and that nothing is posted to the handler. In mode 1 it should assert that `dismiss()` happens but no analytics event is logged. It should also cover cancel followed by a fresh `start()` and a natural end, to pin down that the flag resets and the full follow-up runs again.

@@ -2,7 +2,8 @@
  * Reacts to the end of the fullscreen image window's animations, with mode choosing the step. Mode
  * 0 follows the rotate animation by starting the border animation and scheduling a delayed
  * background task. Any other mode finishes the flip-out by logging two analytics events and
- * dismissing the window.
+ * dismissing the window. When the animation was cancelled rather than run to completion, the
+ * rotate stage starts nothing and the flip-out only dismisses the window without logging.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,6 +20,11 @@
      */
     public final int mode;
     public final FullscreenImageWindow window;
+    /**
+     * Set when the running animation is cancelled, so the follow-up step that onAnimationEnd
+     * would otherwise take can be skipped. Cleared again whenever the animation starts.
+     */
+    private boolean cancelled;
 
     public FullscreenAnimationListener(FullscreenImageWindow imageWindow, int type) {
         this.mode = type;
@@ -26,12 +32,30 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         int mode = this.mode;
         FullscreenImageWindow window = this.window;
+        boolean cancelled = this.cancelled;
         switch (mode) {
             case 0:
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // A cancelled rotate is not followed by the border animation or the
+                    // delayed background task.
+                    return;
+                }
                 MotoDesktopLog.debug("FullscreenImageWindow", "TTT_ANIMATION_2 rotateImage end");
                 MotoDesktopLog.debug("FullscreenImageWindow", "TTT_ANIMATION_3 startBorderAnimation");
                 BorderAnimatorView borderView = window.borderedImage.borderView;
@@ -49,8 +73,11 @@
                 return;
             default:
                 MotoDesktopLog.debug("FullscreenImageWindow", "TTT_ANIMATION_4 startFlipOutAnimation onAnimationEnd");
-                Analytics2.getInstance(window.getContext().getApplicationContext()).logEvent("su_ttt");
-                Analytics2.getInstance(window.getContext().getApplicationContext()).logEvent("t_t_s");
+                // Only a flip-out that ran to completion counts; a cancelled one still closes the window.
+                if (!cancelled) {
+                    Analytics2.getInstance(window.getContext().getApplicationContext()).logEvent("su_ttt");
+                    Analytics2.getInstance(window.getContext().getApplicationContext()).logEvent("t_t_s");
+                }
                 window.dismiss();
                 return;
         }
